MainActivity crashes when a screen change is requested while it is stopped. NotificationActionReceiver calls addFragment for a clicked notification, and once the fragment state is saved, the commit throws IllegalStateException. Tag-based replaceCurrentFragment, removeFragment, removeAllFragments and goToSettingsFragment have the same weakness, for example when background work finishes late.

Such a request should neither crash nor be dropped: it should take effect when that same activity next resumes. Closing a screen must close the one that was open, not one requested in the meantime. Requests made while the activity is in front must behave as they do today.

The starting point is addFragment. It takes the fragment's simple class name as its tag, replaces the container's content, adds the transaction to the back stack and calls commit(). FragmentManager checks commit() against state loss: if isStateSaved is true, the call throws IllegalStateException. isStateSaved is true once the activity has saved its instance state, and it stays true while the activity is stopped.

That state is reachable in normal use. The notification receiver is registered from onCreate and unregistered only in onDestroy, so it is live during the whole time the activity sits stopped behind another one. NotificationActionReceiver turns the notification's data into a fragment and passes it straight to activity.addFragment. A notification clicked while the user is elsewhere is therefore the typical way into the exception, and it is also when notifications matter most.

The other methods that change screens share the flaw. removeFragment calls popBackStack() or commit(), removeAllFragments calls popBackStackImmediate and perhaps showRootFragment, and goToSettingsFragment calls popBackStackImmediate by name. All of these are refused once the state is saved. The tag overload of replaceCurrentFragment hands over to the fragment overload, which is inherited and probably commits in the same way. A screen that closes itself when a save completes could reach removeFragment after the user has left the app, although I infer that caller rather than know it.

The smallest remedy would be commitAllowingStateLoss() in addFragment. I reject it because it only silences the check. The transaction would run against state that has already been saved, so if the system later recreated the activity from that state, the change would be missing. It would also do nothing for popBackStack and popBackStackImmediate, which have no variant that allows state loss.

Returning early when isStateSaved is true would also stop the crash, but it would drop the request. The user clicks a payslip notification, the app comes forward, and the old screen is still there. For a dialog that something asks for again later this can be acceptable, but nobody asks again for a clicked notification.

So I defer the work. A private list, pendingScreenChanges, holds functions, and a helper, runOrDeferScreenChange, either runs a change at once or stores it, depending on supportFragmentManager.isStateSaved. In the foreground the change runs synchronously inside the call, exactly where it runs now. A caller that relies on popBackStackImmediate having finished when removeAllFragments returns still gets that.

The list is emptied in onResumeFragments, after the super call. FragmentActivity provides that callback for this purpose: the fragments have been resumed and the state is no longer marked as saved, so commits are allowed. I prefer it to onStart because, on older platform versions, an activity can save its state and then resume without having been stopped, in which case onStart would not run and a stored change would wait too long. I also prefer it to onResume, because there the fragments may not be resumed yet.

I copy the list and clear it before running anything. goToSettingsFragment calls replaceCurrentFragment from inside its own change, so the helper is entered again while the stored changes run. By then the state is not saved, so the nested call runs at once and never touches the list being processed. Clearing first also means that a change that throws is not tried again on every later resume.

Order needs care for removeFragment. When the back stack has entries, it pops the top one whichever fragment was passed. Suppose screen X is open with a backStackEntryCount of 1, the activity is stopped, a notification asks for Y, and then X asks to be removed. Replayed in arrival order, Y's transaction is queued first and the pop then removes Y, leaving X open. Any fragment that asks to be removed during the stop must have been attached before it, since the stored additions have not happened yet. Its removal can therefore always go to the front of the list, which is what the beforeOthers parameter does. X is popped, Y is added, and Back from Y leads to whatever was below X.

A simple example is a stopped activity showing only its root, so backStackEntryCount is 0, and a call to addFragment with a PayslipsFragment. Under the present lines the tag becomes "PayslipsFragment", the transaction is built, and commit() throws IllegalStateException in the receiver's call. Under the new lines the call returns normally with one stored change. On the next resume the transaction commits, and once it has executed, backStackEntryCount is 1 and the payslips screen is on top. The same call on a resumed activity gives the same result under both versions, with nothing stored.

In replaceCurrentFragment the fragment is built inside the stored change, not before it. fragmentForTag then reads its values when the screen really opens, which suits any argument that depends on the current day or mode. An unknown tag still yields null and still shows nothing. addFragment receives a finished fragment from its caller, so there only the transaction waits.

onDestroy clears the list next to compositeDisposable. This activity cannot resume again after that, so the stored functions would only keep fragments alive for nothing. There is one limit to this design: if the system destroys the stopped activity, or recreates it for a configuration change, before it resumes, the stored changes go with the old instance. The functions refer to that instance and the saved state was written before the request arrived, so carrying them over would need a separate mechanism. I leave that out; the wanted outcome concerns the same activity resuming.

The signatures of addFragment, removeFragment, removeAllFragments, replaceCurrentFragment and goToSettingsFragment do not change, so NotificationActionReceiver and other callers compile as before. What a caller can notice is that a call made after the state is saved now returns before the screen has changed, where it used to throw. I note this in the documentation of addFragment, in the comments on the list and the helper, and in the summary at the top of the file.

A test should move the activity to the created state, call addFragment, and check that nothing is thrown and that the back stack is unchanged. After moving it to resumed and executing pending transactions, the new fragment should be on top with exactly one extra entry, and a second stop and resume should not add it again. Another test should open X, stop, request Y, remove X, resume, and expect Y on top with X gone. A third should call removeAllFragments(false) while stopped and find the back stack empty after resuming. The foreground case deserves an assertion that popBackStackImmediate has already taken effect when removeAllFragments returns.

@@ -7,7 +7,9 @@
  * builds the screen with fragmentForTag. LiveData from dataManager rebuilds drawer items, badges
  * and quick links as permissions, licensing, settings or the pending summary change.
  * isOfflineModeActivated, read live from connectivityService, decides the root screen, drawer lock
- * and quick-link source.
+ * and quick-link source. Screen changes asked for while the fragment state is saved, such as a
+ * notification clicked while the activity is stopped, wait in pendingScreenChanges until
+ * onResumeFragments runs them.
  */
 package com.ixtetia.main.activities
 
@@ -257,6 +259,12 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Screen changes asked for while the fragment state was saved, in the order they are to run.
+     * FragmentManager refuses transactions in that state, so onResumeFragments runs them instead.
+     */
+    private val pendingScreenChanges = mutableListOf<() -> Unit>()
+
+    /**
      * Created on first use by the register call in onCreate, and unregistered in onDestroy.
      */
     private val notificationActionReceiver by lazy { NotificationActionReceiver(this, this) }
@@ -437,6 +445,28 @@
         foregroundState.isInForeground.set(true)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragments are resumed and transactions are allowed again. The list is emptied before
+        // anything runs, so a change that asks for another one does not alter the list being read.
+        val changes = pendingScreenChanges.toList()
+        pendingScreenChanges.clear()
+        changes.forEach { it() }
+    }
+
+    /**
+     * Runs the change at once when fragment transactions are allowed, else keeps it for the next
+     * resume. With beforeOthers a kept change goes ahead of those already waiting.
+     */
+    private fun runOrDeferScreenChange(beforeOthers: Boolean = false, change: () -> Unit) {
+        when {
+            // In front, callers still find the change made, or committed, when the call returns.
+            !supportFragmentManager.isStateSaved -> change()
+            beforeOthers -> pendingScreenChanges.add(0, change)
+            else -> pendingScreenChanges.add(change)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         foregroundState.isInForeground.set(false)
@@ -451,6 +481,8 @@
         super.onDestroy()
         notificationActionReceiver.unregister()
         compositeDisposable.clear()
+        // This instance never resumes again, so changes still waiting can no longer be shown.
+        pendingScreenChanges.clear()
     }
 
     @Deprecated("Deprecated in Java")
@@ -648,17 +680,22 @@
     // region IDrawer / BaseActivity
 
     override fun replaceCurrentFragment(tag: String, args: Bundle?) {
-        // An unknown tag yields null and nothing is shown.
-        val fragment = fragmentForTag(tag, args) ?: return
-        replaceCurrentFragment(fragment, tag)
+        // The screen is built only when it can be shown, so a deferred one gets the values of that
+        // moment.
+        runOrDeferScreenChange {
+            // An unknown tag yields null and nothing is shown.
+            fragmentForTag(tag, args)?.let { replaceCurrentFragment(it, tag) }
+        }
     }
 
     override fun removeAllFragments(withDashboard: Boolean) {
-        // Pops every back-stack entry synchronously; the root, never on the back stack, stays
-        // unless withDashboard replaces it with a new one.
-        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        if (withDashboard) {
-            showRootFragment()
+        runOrDeferScreenChange {
+            // Pops every back-stack entry synchronously; the root, never on the back stack, stays
+            // unless withDashboard replaces it with a new one.
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            if (withDashboard) {
+                showRootFragment()
+            }
         }
     }
 
@@ -666,12 +703,16 @@
      * Screens shown through the back stack leave by popping it, which brings back the one below.
      */
     override fun removeFragment(fragment: Fragment) {
-        // With a back stack the top entry is popped whichever fragment was passed; without one the
-        // fragment is removed by an asynchronous commit.
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
-        } else {
-            supportFragmentManager.beginTransaction().remove(fragment).commit()
+        // The fragment was there before any screen still waiting to be shown. Its removal goes
+        // first, or the pop would take away the new screen instead.
+        runOrDeferScreenChange(beforeOthers = true) {
+            // With a back stack the top entry is popped whichever fragment was passed; without one
+            // the fragment is removed by an asynchronous commit.
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                supportFragmentManager.popBackStack()
+            } else {
+                supportFragmentManager.beginTransaction().remove(fragment).commit()
+            }
         }
     }
 
@@ -845,15 +886,19 @@
 
     /**
      * Shows the screen in place of the current one; Back brings that one back, which reloads as it resumes.
+     * Called while the fragment state is saved, as for a notification clicked while this activity is
+     * stopped, it shows the screen on the next resume.
      */
     override fun addFragment(fragment: Fragment) {
         // The class's simple name is both the fragment tag and the back-stack entry name, which
         // popBackStackImmediate can find by name; the commit runs asynchronously.
         val tag = fragment.javaClass.simpleName
-        supportFragmentManager.beginTransaction()
-            .replace(binding.fragmentContainer.id, fragment, tag)
-            .addToBackStack(tag)
-            .commit()
+        runOrDeferScreenChange {
+            supportFragmentManager.beginTransaction()
+                .replace(binding.fragmentContainer.id, fragment, tag)
+                .addToBackStack(tag)
+                .commit()
+        }
     }
 
     override fun goToPayslipsFragment() = replaceCurrentFragment(PayslipsFragment.TAG, null)
@@ -874,8 +919,10 @@
     override fun goToSettingsFragment() {
         // popBackStackImmediate with flags 0 pops the entries above the named one and returns
         // false when no entry has that name, only then building a new one.
-        if (!supportFragmentManager.popBackStackImmediate(SettingsFragment.TAG, 0)) {
-            replaceCurrentFragment(SettingsFragment.TAG, null)
+        runOrDeferScreenChange {
+            if (!supportFragmentManager.popBackStackImmediate(SettingsFragment.TAG, 0)) {
+                replaceCurrentFragment(SettingsFragment.TAG, null)
+            }
         }
     }
 
